Screens that load a Lottie animation through this helper have no way to learn how the load ended. A failure goes only to the log, so a caller cannot show a fallback, and a success gives no signal that the animation is on the view. Let a caller optionally be told of success, once the composition is applied and any autoplay started, or of failure along with its cause. Existing calls must behave exactly as they do today.

The load is asynchronous and the method returns void, so when the call returns the caller generally knows only that a load was requested. On success the composition goes onto the view, playback starts if autoPlay is true, and the elapsed time is logged. On failure the Throwable reaches an L.e call and stops there. Both outcomes are known inside this helper, yet neither gets back to the code that asked for the animation.

That matters most on failure, because the view keeps whatever composition it had, possibly none. A screen that would rather show a static icon has no moment at which to switch. On success, a caller passing autoPlay as false may want to start the animation itself later, and it cannot tell when there is something to play. The comic reader's foot view loads feed_like_anim.json with autoPlay false, so that usage is real, though whether it would want the signal still has to be checked.

I want a small listener with one method per outcome, accepted by a longer form of loadLottieDynamiclly. Returning the LottieTask instead would give callers raw access, but their listeners would then be registered separately from the one that applies the composition, and each would have to reason about ordering. Reporting from inside the existing success branch makes the promise simple: by the time onLoaded runs, the composition is set and playback has been requested if asked for. The four-argument method stays and delegates with a null listener, so current callers compile and follow the same path. I leave loadAnimation with its present signature, since it is only an alias and a second spelling of the option adds nothing.

Take feed_like_anim.json with autoPlay true and a non-null view. Today that sets the composition, plays it and logs the time; with a listener, the same three things happen and then onLoaded is called. Take a name with no matching asset, say missing.json. Today the only trace is the error line containing "the lottie file is: missing.json"; with a listener, that line is still written and onLoadFailed then receives the same Throwable. With no listener, both cases end where they end now.

The null cases need a stated rule. A null context returns before any load, so neither method is called. A null view still loads the asset but drops the result, and calling onLoaded there would claim an animation is in place when it is not, so success stays silent. A failed load is still a failure whatever the view is, so onLoadFailed fires even then. I put this on the interface, extend the remark about the null view, and correct the header, which says failure is only logged.

A test should pin down that onLoaded comes after setComposition and playAnimation, that onLoadFailed gets the original Throwable, that a null view produces no onLoaded, and that the four-argument call works without a listener. If the library already holds a finished result, it may probably deliver it during registration, so callers should not assume the callback arrives after the method returns; the interface comment says so too.

@@ -1,7 +1,7 @@
 /*
  * Loads a Lottie animation from the app's assets asynchronously and, once it is ready, puts it on
  * the given view and optionally starts it. Success applies the composition and logs the load time;
- * failure is only logged.
+ * failure is logged and leaves the view alone. A caller may pass a listener to be told of either.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -21,7 +21,25 @@
         loadLottieDynamiclly(context, animationView, fileName, autoPlay);
     }
 
-    public static void loadLottieDynamiclly(Context context, AcgLottieAnimationView animationView, final String fileName, final boolean autoPlay) {
+    /**
+     * Told how a load ended. With a null context neither method is called; with a null view only a
+     * failure is reported. A call may arrive before the load method has returned.
+     */
+    public interface OnLottieLoadListener {
+        /** The composition is on the view, and playback was started if autoPlay was set. */
+        void onLoaded();
+
+        /** The asset could not be loaded; the view was not touched. */
+        void onLoadFailed(Throwable error);
+    }
+
+    public static void loadLottieDynamiclly(Context context, AcgLottieAnimationView animationView, String fileName, boolean autoPlay) {
+        loadLottieDynamiclly(context, animationView, fileName, autoPlay, null);
+    }
+
+    /** As above, and reports the outcome to {@code loadListener}, which may be null. */
+    public static void loadLottieDynamiclly(Context context, AcgLottieAnimationView animationView, final String fileName, final boolean autoPlay,
+                                            final OnLottieLoadListener loadListener) {
         // A null context returns before any load, so no listener ever runs.
         if (context == null){
             return;
@@ -34,7 +52,7 @@
             @Override
             public void onResult(LottieComposition result) {
                 // A null view still loads the asset, but the result is dropped and no timing is
-                // logged.
+                // logged, nor is loadListener told of a success.
                 if (finalView != null) {
                     finalView.setComposition(result);
                     if (autoPlay) {
@@ -42,6 +60,9 @@
                     }
                     final long consumeTime = System.currentTimeMillis() - begin;
                     L.v(TAG, "load " + fileName + " take " + consumeTime);
+                    if (loadListener != null) {
+                        loadListener.onLoaded();
+                    }
                 }
             }
         });
@@ -51,6 +72,9 @@
             public void onResult(Throwable result) {
                 // The view keeps whatever composition it had.
                 L.e(TAG, "load lottie file failed, the lottie file is: " + fileName + ", the result is: " + result.getMessage());
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(result);
+                }
             }
         });
     }
